The Clock tests never check that Saturday is shown in weekend red when the default text colour is set. The minute-unit engine test also checks the rolled-over date only through the summary string, not the separate shapes. Both day-boundary behaviours should be pinned down.

Three tests cover the weekday colour today. The first runs to a Tuesday and expects textColor. The second starts on a Sunday and expects UtilitiesColor.red. The third stops on Saturday but first sets textColor to null, and its comment says "no weekend red without a text colour". That comment only makes sense if Saturday does turn red when a text colour is set. Yet no test checks this. If the weekend rule handled Sunday alone, every test would still pass.

I add one short test that runs the standard TestModel to 0, which the comments place on Saturday 1 January 2000 at 00:00. It expects the summary "00:00 SAT 1 Jan 2000", a weekday text of "SAT", and weekday text red under the default colours. At midnight the minute and hour hands should both be at 0 rotation, so I pin those too, with the same 1e-9 tolerance the file already uses. I make this a separate test rather than checking the weekday colour before set_textColor(null) in the colour test. That test's job is recolouring the shapes, and mixing in the weekend check would blur what fails.

The second gap is in the minute-unit test. After engine.run(7) it checks "00:05 MON 1 Jan 2001" through toString only. The time, date and weekday texts are separate shapes, and only the first test checks them. The hour hand is also never checked when the time unit is a minute. I add checks that timeText is "00:05", dateText is "1 Jan" and weekdayText is "MON". I also check that the hour hand sits at 5 / 60.0 / 12 of a full turn. That is about 0.0436 radians, near 0 but past a full-day reduction, so it also shows the hour hand follows the hours since midnight on the new day.

Nothing in the Clock changes, and the existing checks stay as they are. The new expectations follow the formats the first test already uses, such as "4 Jan" and "TUE", and the hand formula it states: hours plus minutes over 12, times two pi.

@@ -55,7 +55,25 @@
 		assertEquals("00:05 MON 1 Jan 2001", clock.toString());
 		assertEquals(clock.textColor, clock.getShapeFillColor(Clock.weekdayText));
 		assertEquals(5 / 60.0 * 2 * Math.PI, clock.getShapeRotation(Clock.minuteGroup, 0), 1e-9);
+		// the separate texts and the hour hand follow the new day as well
+		assertEquals("00:05", clock.getShapeText(Clock.timeText));
+		assertEquals("1 Jan", clock.getShapeText(Clock.dateText));
+		assertEquals("MON", clock.getShapeText(Clock.weekdayText));
+		assertEquals(5 / 60.0 / 12 * 2 * Math.PI, clock.getShapeRotation(Clock.hourGroup, 0), 1e-9);
 		assertEquals(0, clock.getShapeRotation(Clock.secondGroup, 0), 0);
+	}
+
+	@Test
+	public void saturdayIsShownInWeekendRed() {
+		TestModel m = new TestModel();
+		Clock clock = m.add(new Clock(m.getEngine(), m, null));
+		m.run(0); // Saturday 1 January 2000, 00:00
+		assertEquals("00:00 SAT 1 Jan 2000", clock.toString());
+		assertEquals("SAT", clock.getShapeText(Clock.weekdayText));
+		// with the default text colour, Saturday is red just like Sunday
+		assertEquals(UtilitiesColor.red, clock.getShapeFillColor(Clock.weekdayText));
+		assertEquals(0, clock.getShapeRotation(Clock.minuteGroup, 0), 1e-9);
+		assertEquals(0, clock.getShapeRotation(Clock.hourGroup, 0), 1e-9);
 	}
 
 	@Test
